A successful customer state response can carry a timeout of zero or a negative number, and the status screen stores that number as its delay. The next step then gets no usable wait, although a missing timeout already falls back to 3 seconds. A timeout of zero or less should be treated like a missing one. Positive timeouts, and the delay kept after errors, must stay as they are.

Kind 2 and the `else` branch both refresh `owner.delayMillis` from a successful response before they call `StateNavigator.handleActivityResource`. They read `response?.data?.module?.timeout` and use the elvis operator to fall back to `3000L`. That operator only reacts to null, so any number the server sends is stored, including zero and negative ones. In kind 2 the stored value is then the last argument of the call, so a bad timeout takes effect with the same response that delivered it. Because it sits in a property of the activity, it also stays there until another success overwrites it.

Take a success whose timeout is 0. Under the present lines `timeout ?: 3000L` evaluates to 0, and `owner.delayMillis` becomes 0. With the new check the value is not greater than zero, so 3000 is stored. A timeout of -1 behaves the same way: -1 is stored today, and 3000 afterwards. A timeout of 5000 is stored as 5000 in both cases, and a null timeout gives 3000 in both.

I treat zero like a negative value because a delay of zero is no wait at all, and a numeric field that the server leaves unset probably arrives as zero. Whether the server ever sends zero on purpose, to ask for an immediate step, still has to be checked against its contract. Keeping the previous delay for a bad timeout would be another option, but a success without a timeout already resets the delay to 3 seconds. An unusable number is closest to that case, and the result should not depend on what an earlier response happened to store. I also leave small positive values alone, since nothing here defines a minimum and choosing one would override the server.

The two branches contain the same `if` block, so correcting the condition in each would leave two copies of a rule that must agree. I move the refresh into one private function, `refreshDelay`, which takes the `ApiResult` and is called from both branches just before the navigator. The timeout goes into a local `val`, so the compiler can smart cast it after the null check. The cast of `result.data` to `CustomerStateResponse` stays as strict as it is now, and a result that is not an `ApiSuccess` still leaves the delay untouched. The comment that explains the fallback moves along with the code and now mentions zero and negative values.

A test should invoke kind 2 and one kind that reaches `else`, such as 3, with successes whose timeouts are 0, -1, 1 and null, and expect delays of 3000, 3000, 1 and 3000. It should also set the delay to 5000, pass a result that is not a success, and check that 5000 survives.

@@ -18,6 +18,17 @@
     private val owner: DigilockerStatusActivity,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+
+    // Only a success updates the delay, and errors keep the previous value. A null response, data,
+    // module or timeout yields 3000 ms. So does a timeout of zero or less, because it gives no
+    // usable wait.
+    private fun refreshDelay(result: ApiResult<*>) {
+        if (result is ApiSuccess<*>) {
+            val timeout = (result.data as CustomerStateResponse).response?.data?.module?.timeout
+            // Use the server-provided timeout, falling back to 3 seconds.
+            owner.delayMillis = if (timeout != null && timeout > 0L) timeout else 3000L
+        }
+    }
 
     override fun invoke(activityResult: Any?) {
 
@@ -41,14 +52,7 @@
             }
             2 -> {
                 val result = activityResult as ApiResult<*>
-                // Only a success updates the delay. A null response, data, module or timeout
-                // yields 3000 ms, and errors keep the previous value.
-                if (result is ApiSuccess<*>) {
-                    // Use the server-provided timeout, falling back to 3 seconds.
-                    owner.delayMillis =
-                        (result.data as CustomerStateResponse).response?.data?.module?.timeout
-                            ?: 3000L
-                }
+                refreshDelay(result)
                 StateNavigator.handleActivityResource(
                     result,
                     owner.authToken,
@@ -60,12 +64,7 @@
             }
             else -> {
                 val result = activityResult as ApiResult<*>
-                if (result is ApiSuccess<*>) {
-                    // Use the server-provided timeout, falling back to 3 seconds.
-                    owner.delayMillis =
-                        (result.data as CustomerStateResponse).response?.data?.module?.timeout
-                            ?: 3000L
-                }
+                refreshDelay(result)
                 StateNavigator.handleActivityResource(
                     result,
                     owner.authToken,
